The start-up dispatch page does avoidable work on the main thread while the learner waits for a lesson. Every request for the page's root view inflates the whole layout again and returns a different tree. Each progress change and each core API success also assembles debug text even when debug logging is off, and searches the pending APIs twice. We want this path to do each piece of work once, and only when needed. Asking one binding for its root repeatedly should return the same view. Progress values, the hand-off at 100 and server logging must stay unchanged.

This page stands between the learner and the lesson, so everything it does on the main thread is time spent looking at a progress bar. Three things here cost more than they need to: the way the root view is produced, the way a finished core API is looked up, and the debug text built along the way. None is dramatic alone, but they all sit on the same start-up path, and I can fix them without touching what the page decides.

The layout is the most expensive of the three. `getViewBinding` returns a lambda whose body is the inflate call, so `getRoot` is not an accessor but a factory. Two calls on the same binding parse `lele_activity_dispatch` twice, build two sets of views and hand back two unrelated trees. Only one of them can be what the user sees; the other is wasted allocation, and anything set on it would be lost. How often the base class asks for the root still has to be checked, but a binding is normally expected to return a stable root, and the cost should not depend on how many times somebody asks.

The simplest remedy would be to inflate into a local variable and let the lambda capture it. I prefer not to, because that moves the inflation from the first `getRoot` call to the moment `getViewBinding` runs. If the base class obtains the binding before it prepares the window or theme, that shift could matter. A small nested class that inflates on the first `getRoot` and keeps the result preserves the present timing and makes later calls a field read.

I also decide against keeping the root in a field of the activity. That would share one tree between separate bindings, and a view that already has a parent cannot simply be attached somewhere else. With the tree held per binding, two `getViewBinding` calls still give two independent trees, as they do now. The class is static and takes a `Context`, which it resolves to an inflater only when it inflates, so the lookup of the inflater stays where it is in time as well. The activity passes itself, so the layout is still inflated with the same context.

Next is `apiOnSuccess`. It asks `apiList.contains(api)` and, when the answer is yes, calls `apiList.remove(api)`. If the collection is a list, as its name suggests, both calls walk it from the front to the same element. `remove` with an object argument already reports whether something was removed, so it answers the membership question and does the removal in a single pass. A separate set of seen names would be another way, but it would duplicate state that the model owns.

With the removal as the condition, it reads better to deal with the unrecognised or repeated name first and return. The normal case then continues without an extra level of nesting. The server log call for the odd case keeps its tag, its method name and its message, and it still leaves the progress alone, because the return comes before any assignment to `progress`.

The third cost is the debug text. The listener concatenates a string on every progress change, `apiOnSuccess` concatenates one on every event, and the non-last branch additionally calls `apiList.toString()`, which visits every remaining name. Java evaluates these arguments before `LogUtil.d` is entered, so any check inside that method comes too late to save the work. Wrapping the three calls in `LogUtil.isOpenLog()` skips the building altogether when debug logging is off. The message for the last API is a plain literal with nothing to build, so I leave it unguarded.

This relies on `LogUtil.d` being silent while `isOpenLog()` is false. That is probably so given the name, but it is worth confirming, since a logger that also wrote to a file would lose those three messages. I ask the flag at each place instead of storing it once in a field, so that turning logging on while the page is open takes effect at the next message. The call that goes to the server is not behind the flag, because it is not debug output.

Take a pending list of a, b, c and d, with d as the last API, 25 per API and the bar at 50. When c succeeds, the present lines compare three names in `contains`, compare the same three again in `remove`, set progress to 75, and render the remaining names as a string even if nobody reads it. The new lines compare three names once, arrive at the same 75, and render nothing with logging off. If c arrives a second time, both versions find no match, send the same server message and leave the bar where it is.

The other outcomes also hold. When d succeeds, `progress` becomes 100 directly. A non-last success with the bar at 90 gives 115, which is clamped to 100 as before. A null name finds no match in an ordinary list, under `contains` today or `remove` afterwards, so it still ends in the server log before `api.equals` is reached. The listener's test for exactly 100 sits outside the new guard, so the hand-off does not depend on whether logging is on.

Callers have nothing to adapt. The SDK service registers this activity's class for its dispatch route, and neither the class name nor its public methods change. The one difference anybody could observe is that repeated `getRoot` calls on one binding now return the same view, which is the point of the exercise. The comment that describes a fresh layout for each call becomes false, so it has to change too.

A test should pin the binding first: two `getRoot` calls on one binding return the same instance, and two bindings return different ones. For the progress path I would feed a pending name, a repeat, an unknown name and the last name, and check the bar value and the remaining list after each. Running that once with logging on and once with it off would show that the flag affects only the debug text.

@@ -10,6 +10,7 @@
  */
 package com.tormetra.lele.classbefore.dispatch;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -143,7 +144,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 super.onProgressChanged(seekBar, progress, fromUser);
-                LogUtil.d(TAG, "进度 progress " + progress);
+                // This runs for every step of the bar, so the text is built only when debug
+                // logging is on.
+                if (LogUtil.isOpenLog()) {
+                    LogUtil.d(TAG, "进度 progress " + progress);
+                }
                 // Progress reaches 100 when apiOnSuccess sees the last core API or clamps the sum,
                 // and dispatch then starts with no extra delay.
                 if (progress == 100) {
@@ -188,11 +193,9 @@
 
     @Override
     protected ViewBinding getViewBinding() {
-        // ViewBinding has a single getRoot method, so this lambda inflates a fresh, unattached
-        // layout each time getRoot is called.
-        ViewBinding binding = () -> LayoutInflater.from(this)
-                .inflate(R.layout.lele_activity_dispatch, null, false);
-        return binding;
+        // The layout is inflated, unattached, on the first getRoot call, and the same tree is
+        // returned by every later call on this binding.
+        return new DispatchBinding(this);
     }
 
 
@@ -366,37 +369,41 @@
     /**
      * Each core API counts once. With four pending APIs worth 25 each and the bar at 50, a
      * non-last success gives 75. The model's last API always gives 100, and any sum above 100 is
-     * clamped.
+     * clamped. Debug text that has to be assembled is built only when debug logging is on.
      */
     private void apiOnSuccess(String api) {
-        LogUtil.d(TAG, "[当前核心请求 -api-是] " + api + " 回调 OnSuccess");
+        if (LogUtil.isOpenLog()) {
+            LogUtil.d(TAG, "[当前核心请求 -api-是] " + api + " 回调 OnSuccess");
+        }
 
         // Progress cannot be shown or tracked without both the bar and the model, so the event is
         // dropped.
         if (mSeekBar == null || dispatchViewModel == null)
             return;
 
-        if (dispatchViewModel.apiList.contains(api)) {
-            // 删除一个场景值
-            dispatchViewModel.apiList.remove(api);
-            if (api.equals(dispatchViewModel.lastApi)) {
-                progress = 100;
-                LogUtil.d(TAG, "恢复时 当前核心请求是最后一个");
-            } else {
-                progress = mSeekBar.getProgress() + dispatchViewModel.getApiPercent();
-                if (progress > 100) {
-                    progress = 100;
-                }
-                LogUtil.d(TAG, "当前核心请求 " + api + "有效剩余API" + dispatchViewModel.apiList.toString());
-            }
-            mSeekBar.setProgressText(progress);
-        } else {
+        // 删除一个场景值
+        // The result of remove also tells whether the name was still pending, so the pending APIs
+        // are searched only once.
+        if (!dispatchViewModel.apiList.remove(api)) {
             // Unknown names and repeats after removal are only logged and leave progress
             // unchanged.
             ServerLog.log(TAG, "apiOnSuccess", "不识别或重复请求 api  " + api);
             return;
         }
 
+        if (api.equals(dispatchViewModel.lastApi)) {
+            progress = 100;
+            LogUtil.d(TAG, "恢复时 当前核心请求是最后一个");
+        } else {
+            progress = mSeekBar.getProgress() + dispatchViewModel.getApiPercent();
+            if (progress > 100) {
+                progress = 100;
+            }
+            if (LogUtil.isOpenLog()) {
+                LogUtil.d(TAG, "当前核心请求 " + api + "有效剩余API" + dispatchViewModel.apiList.toString());
+            }
+        }
+        mSeekBar.setProgressText(progress);
     }
 
 
@@ -558,4 +565,26 @@
         ActivityAgent.onTrace("com.tormetra.lele.classbefore.dispatch.LeleDispatchActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Binding for the dispatch layout. The first getRoot call inflates the tree and later calls
+     * return that same tree, so the layout is parsed at most once per binding.
+     */
+    private static final class DispatchBinding implements ViewBinding {
+        private final Context context;
+        private View root;
+
+        DispatchBinding(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public View getRoot() {
+            if (root == null) {
+                root = LayoutInflater.from(context)
+                        .inflate(R.layout.lele_activity_dispatch, null, false);
+            }
+            return root;
+        }
+    }
 }
